Fragments built on BaseSuperFragment only work when the activity holding them is a BaseSuperActivity. In any other host, showing a toast, dialling, resolving a colour, starting a screen or closing the current one fails with a ClassCastException, so such a fragment cannot be placed in a plain support-library activity. These helpers should work in every host, with an equivalent result: toast, dialler with the number filled in, colour, screen start with or without the slide, and animated close. Behaviour inside a BaseSuperActivity must stay as it is, and getSuperActivity() keeps its present contract.

The weakness sits in one cast. getSuperActivity() returns (BaseSuperActivity) getActivity(), and getDrawableColor, showToast, callPhone, startActivity with a class, startActivity with an intent and a flag, startAnimationActivity and finishAnimationActivity all go through it without looking at the host first. The comment at the top of the file even states the consequence: a host of any other type fails with a ClassCastException on those calls. That is an honest description of a limit, but nothing in what these helpers do needs the limit.

What makes it awkward is that the class is not consistent about it. startActivityForResult with an animation flag starts through the fragment and then calls overridePendingTransition on getActivity(), which any activity has. So a fragment in a plain FragmentActivity can start a screen for a result with the slide, yet cannot start the same screen without a result, and cannot show a toast either.

Take a fragment held by a plain FragmentActivity that calls showToast("saved"). Today getSuperActivity() attempts the cast, the cast throws, and the fragment crashes before any toast exists. With the new code the host check answers false, and Toast.makeText(getActivity(), "saved", Toast.LENGTH_SHORT).show() runs instead. With a BaseSuperActivity as the host, the check answers true and the very same getSuperActivity().showToast(msg) call is made as now.

The first design question is where the decision belongs. I could make getSuperActivity() return null for a foreign host, but that only trades a ClassCastException for a NullPointerException in every helper, and it changes a public method that others use. NewsSearchImageragment, for one, passes getSuperActivity() to Login.getToken, and a silent null there would be worse than a clear failure. So getSuperActivity() keeps its cast, and its comment now says what it promises. The helpers ask a small private question, isSuperHost(), before they use it.

Another option is an interface that hosts implement. That would leave a plain activity just as unusable as before and would reach into the activity class as well. Doing every operation in the fragment and never forwarding is also tempting, but BaseSuperActivity probably has its own toast style and its own way of calling, and fragments in those screens must keep getting exactly that. Forward when the host offers the helper, and otherwise use the platform, is the smallest rule that serves both.

For colours the substitute is ContextCompat.getColor from the support library, which handles both the old and the themed resource lookup. It sits in the same package as the LocalBroadcastManager the file already imports, so no new dependency comes in. The name getDrawableColor suggests more than its int result, but a resolved colour int is what callers use, for instance in setTextColor and setBackgroundColor.

Dialling needs the most care. ACTION_DIAL opens the dialler with the number filled in and needs no permission, whereas placing the call directly would need one that a foreign host may not have requested. I build the address with Uri.fromParts rather than by joining strings. For the number *100# it gives tel:*100%23, while parsing the joined text tel:*100# would treat the hash as the start of a fragment and lose it from the number. The host's own callPhone may act differently, and that path is left alone.

A device without a phone app throws ActivityNotFoundException on that start. Crashing a fragment because it sits on a tablet is no improvement over the cast failure, so I catch exactly that exception around the start and show the number as a toast, which lets the user dial it elsewhere. It needs no new message text, and it goes through showToast, so it follows the same host rule. The catch does not cover the BaseSuperActivity path, where exceptions surface as they do now.

The two methods taking an intent and a flag have the same body today, both forwarding to the host's startAnimationActivity. I give them one private method, startFromHost, and do not make one public method call the other. If a subclass overrides startAnimationActivity, calling through it would suddenly pull startActivity with a flag into that override. With a private method in between, each public method reaches the host just as before.

For a foreign host startFromHost starts the intent on the activity and, when animation is true, applies the slide. The pair slide_in_right and slide_out_left is already used by startActivityForResult, so I move that call into slideToNextScreen and use it in both places, which keeps the two kinds of start looking alike. The ordering remark moves along with it, because overridePendingTransition still has to follow the start. With animation false no transition is set, so the system default applies.

finishAnimationActivity has no matching pair for going back in these lines. I do not want to assume resource names that may not exist in the app, so the fallback uses android.R.anim.slide_in_left and android.R.anim.slide_out_right, which are public platform resources. They mirror the forward slide in direction. Timing may differ slightly from the app's own animations, and only outside BaseSuperActivity hosts.

A detached fragment deserves a thought, because instanceof is false for null. Such a call now takes the platform path with a null activity, where today it dereferences a null BaseSuperActivity. The start and finish calls dereference getActivity() and so still end in a NullPointerException; Toast and ContextCompat should fail the same way on a null context. I do not hide that case, since calling these helpers without a host is a mistake on the caller's side. Both the top comment and the class comment also have to change, as they describe forwarding as the only route.

A test should run each helper in two hosts. In a plain FragmentActivity it should pin the toast text, an ACTION_DIAL intent whose data is tel:*100%23 for the number above, a started intent naming the given class, the slide only when the flag is true, and a finishing activity after finishAnimationActivity. It should also make the start throw ActivityNotFoundException and expect the number in a toast. In a BaseSuperActivity it should check that every helper still reaches the host's own method once, and that getSuperActivity() in the plain host still throws ClassCastException.

@@ -1,26 +1,32 @@
 /*
  * Keeps the host's context from onAttach and a local broadcast manager from onCreate, and forwards
- * toasts, dialling, colours and screen starts to the host cast as BaseSuperActivity, so a host of
- * any other type fails with a ClassCastException on those calls. View lookups go through
- * getView(), which is only set between onCreateView and onDestroyView.
+ * toasts, dialling, colours, screen starts and screen ends to the host when it is a
+ * BaseSuperActivity. In a host of any other type the same calls are carried out here with the
+ * platform's own means; only getSuperActivity() still needs a BaseSuperActivity host. View
+ * lookups go through getView(), which is only set between onCreateView and onDestroyView.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsbase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Base of the app's fragments: the helpers of {@link BaseSuperActivity}, reached through the
- * activity that holds the fragment.
+ * activity that holds the fragment, or done with the platform's own calls if that activity is of
+ * another type.
  */
 public class BaseSuperFragment extends Fragment {
 
@@ -43,8 +49,17 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
     }
 
+    /**
+     * The host as BaseSuperActivity, for calls that only that class has. Null while detached, and
+     * a ClassCastException in a host of another type; the helpers below work in any host.
+     */
     public BaseSuperActivity getSuperActivity() {
         return (BaseSuperActivity) getActivity();
+    }
+
+    /** Tells whether the host brings the helpers itself; false while detached. */
+    private boolean isSuperHost() {
+        return getActivity() instanceof BaseSuperActivity;
     }
 
     /** Finds a view in this fragment's view. */
@@ -72,7 +87,10 @@
     }
 
     public int getDrawableColor(@ColorRes int colorRes) {
-        return getSuperActivity().getDrawableColor(colorRes);
+        if (isSuperHost()) {
+            return getSuperActivity().getDrawableColor(colorRes);
+        }
+        return ContextCompat.getColor(getActivity(), colorRes);
     }
 
     public int dp2px(float dp) {
@@ -85,23 +103,54 @@
     }
 
     public void showToast(String msg) {
-        getSuperActivity().showToast(msg);
+        if (isSuperHost()) {
+            getSuperActivity().showToast(msg);
+        } else {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void callPhone(String phone) {
-        getSuperActivity().callPhone(phone);
+        if (isSuperHost()) {
+            getSuperActivity().callPhone(phone);
+            return;
+        }
+        try {
+            // ACTION_DIAL only opens the dialler with the number filled in, so it needs no
+            // permission; fromParts also escapes a '#' in the number.
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app, such as a tablet: show the number instead.
+            showToast(phone);
+        }
     }
 
     public void startActivity(Class<?> cls) {
-        getSuperActivity().startActivity(cls);
+        if (isSuperHost()) {
+            getSuperActivity().startActivity(cls);
+        } else {
+            getActivity().startActivity(new Intent(getActivity(), cls));
+        }
     }
 
     public void startActivity(Intent intent, boolean animation) {
-        getSuperActivity().startAnimationActivity(intent, animation);
+        startFromHost(intent, animation);
     }
 
     public void startAnimationActivity(Intent intent, boolean animation) {
-        getSuperActivity().startAnimationActivity(intent, animation);
+        startFromHost(intent, animation);
+    }
+
+    /** Starts a screen from the host, with the slide transition if wanted. */
+    private void startFromHost(Intent intent, boolean animation) {
+        if (isSuperHost()) {
+            getSuperActivity().startAnimationActivity(intent, animation);
+            return;
+        }
+        getActivity().startActivity(intent);
+        if (animation) {
+            slideToNextScreen();
+        }
     }
 
     public void startAnimationActivityForResult(Intent intent, int requestCode) {
@@ -117,14 +166,23 @@
     public void startActivityForResult(Intent intent, int requestCode, boolean animation) {
         startActivityForResult(intent, requestCode);
         if (animation) {
-            // The transition is set on the host right after the start call, which is where
-            // overridePendingTransition takes effect.
-            getActivity().overridePendingTransition(cn.com.pelveno.administrator.myapplication.R.anim.slide_in_right,
-                    cn.com.pelveno.administrator.myapplication.R.anim.slide_out_left);
+            slideToNextScreen();
         }
     }
 
+    /** Call right after the start call, which is where overridePendingTransition takes effect. */
+    private void slideToNextScreen() {
+        getActivity().overridePendingTransition(cn.com.pelveno.administrator.myapplication.R.anim.slide_in_right,
+                cn.com.pelveno.administrator.myapplication.R.anim.slide_out_left);
+    }
+
     public void finishAnimationActivity() {
-        getSuperActivity().finishAnimationActivity();
+        if (isSuperHost()) {
+            getSuperActivity().finishAnimationActivity();
+            return;
+        }
+        getActivity().finish();
+        // The platform's own pair for going back, in the opposite direction of slideToNextScreen().
+        getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 }
